The WeChat callback screen only closes itself for a few known outcomes. If the SDK cannot read the incoming intent, or reports a result code or type this screen does not handle, nothing closes it and the user is left on a blank page. A successful sign-in without an authorisation code still goes to the server. A repeated sign-in result can start a second login while the first is running. Every result that cannot lead to a login should close the screen, with the usual failure message where a sign-in was involved.

This activity is a pass-through screen. It inflates a layout, gives the intent to the WeChat SDK through `wxapi.handleIntent`, and relies on the SDK calling `onResp`. Every branch in `onResp` then either calls `finish()` or starts `loginWechat`, whose consumers call `finish()` when they are done. The screen only closes because some branch reaches `finish()`. Any path that reaches none of them leaves the user looking at `activity_wxentry` with nothing left to happen.

There are several such paths. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When the SDK cannot parse the intent it probably makes no callback at all, so neither `onReq` nor `onResp` runs. Inside `onResp`, the switch has cases only for `ERR_AUTH_DENIED`, `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and no `default`. A response carrying `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN`, or any code added later matches nothing and falls out of the switch. The three branches that look at `type` also test only `type == 2` and `type == 1`. A response of any other type under `ERR_OK`, `ERR_USER_CANCEL` or `ERR_COMM` reaches no `finish()`.

Two concrete cases. With errCode `ERR_UNSUPPORT` and type 1, the code today logs the value and falls through the switch, and the activity stays open. After the change it falls into the new default, shows "操作失败，请稍后再试" because it is a sign-in, and finishes. With `ERR_OK`, type 1 and an empty `code`, the code today reads the bind preference and, unless it is "bind", calls `loginWechat("0", "")`. That shows the progress dialog and sends an empty code to the server, which can only fail. After the change, `TextUtils.isEmpty(code1)` stops it before any request, the same failure toast appears, and the activity finishes.

For the unknown codes I keep the existing style and add a `default` to the switch instead of rewriting the four cases around a helper. The known codes keep exactly their present behaviour and texts. I also list `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` as labels that fall into the default, so a reader sees which codes are meant. The default still covers anything else. The default mirrors `ERR_COMM`: a sign-in (type 1) shows "操作失败，请稍后再试", and anything else closes quietly. I reuse that text rather than inventing a new one, because from the user's point of view these results are the same failed operation.

For unknown types I add a plain `else { finish(); }` to each of the three `type` chains. Under `ERR_OK` it sits after the `type == 1` branch. Under `ERR_USER_CANCEL` and `ERR_COMM` it sits after the existing `type == 1` arm. No toast is shown there, since the code does not know what kind of operation the user started.

The empty-code guard sits right after the debug log of `code1`, inside the type 1 branch. It uses `break`, which leaves the switch, so nothing after it runs. I keep the cast where it is. The existing comment explains that the cast is safe only in the type 1 branch, and the new check only reads the value the cast produced. I deliberately do not validate the code any further. The server is the authority on whether a code is good; an empty one is simply a response with nothing in it to exchange.

For an unreadable intent, both `onCreate` and `onNewIntent` now check the return of `handleIntent`. When it is false they log the fact and call `finish()`. `onNewIntent` has one subtlety. If a sign-in request is already with the server, a stray unreadable intent should not close the activity under it. `onDestroy` would dispose the request, and the login that is otherwise succeeding would be lost. So in `onNewIntent` the screen finishes only when `disposable` is null or already disposed. Otherwise the running request's consumers close it as they do today.

The same reasoning covers a repeated sign-in result. `loginWechat` assigns `disposable` unconditionally. A second successful type 1 response arriving through `onNewIntent` while the first request runs would start a second request and overwrite the reference. That would show the dialog again and possibly run the post-login navigation twice, or send a code that was already used. At the top of `loginWechat` I therefore return early when `disposable` is non-null and not disposed, with a debug log. The first request finishes the activity itself, so nothing else is needed. RxJava's lambda observer probably marks itself disposed after a terminal event. That matters little here, because by then the consumer has already called `finish()`.

One case I accept rather than special-case. A second response that is a cancel or an error still finishes the activity while a request is running, and `onDestroy` then disposes that request. That is the existing behaviour for those codes, and I do not change it in this task.

Two comments become false and need mending. The one above the switch says only the four codes are handled and each finishes except a successful sign-in. It now has to say that every code and type finishes, except a successful sign-in with a usable code, and that the other codes count as failures. The file header describes the flow, so it gains a sentence saying that anything which cannot lead to a login closes the activity. The comment in `onCreate` about what `handleIntent` does gains the note about its false return. No preference keys, request flags or server parameters change. `loginWechat` still receives "1" or "0" on the same conditions, and the success path is untouched.

The test jobs already navigate to this activity, and they keep working because nothing about its name, start-up or normal flow changes. A test should pin down a few things. An `onResp` with an unlisted code (for example `ERR_UNSUPPORT`) and type 1 shows the failure toast and finishes. The same code with type 2 finishes without a toast. `ERR_OK` with type 1 and an empty code finishes without calling the API. `ERR_OK` with an unknown type finishes. A second type 1 success while a request is pending makes no second API call. Finally, an intent that `handleIntent` rejects finishes from `onCreate`, and from `onNewIntent` when no request is running.

@@ -4,7 +4,9 @@
  * hand the incoming intent to the SDK, which calls back onResp; for a sign-in code, loginWechat
  * sends it to the server, stores the returned user data in preferences, posts events and opens the
  * next screen. The bind-or-login choice and the login source are read from shared preferences
- * written elsewhere, so they must be set before the WeChat request starts.
+ * written elsewhere, so they must be set before the WeChat request starts. Any intent or result
+ * that cannot lead to a login (unreadable intent, unknown code or type, or a sign-in without a
+ * code) closes the activity instead of leaving it open.
  */
 package com.android.yl.ggpys.wxapi;
 
@@ -64,8 +66,12 @@
         setContentView(R.layout.activity_wxentry);
 
         wxapi = WXAPIFactory.createWXAPI(this, BaseApplication.wxAppId);
-        // The SDK parses the intent and calls onReq or onResp on this activity.
-        wxapi.handleIntent(getIntent(), this);
+        // The SDK parses the intent and calls onReq or onResp on this activity. It returns false
+        // for an intent it cannot read, and then no callback would ever close this screen.
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            LogUtils.debug(TAG, "====== 无法处理的微信回调 ======");
+            finish();
+        }
 
     }
 
@@ -87,8 +93,9 @@
 
         int type = resp.getType();
         int code = resp.errCode;
-        // Only these four result codes are handled; each finishes the activity except a successful
-        // sign-in, which finishes later in the server callback.
+        // Every result code and type finishes the activity, except a successful sign-in with a
+        // usable code, which finishes later in the server callback. Codes other than the four
+        // handled by name count as failures.
         switch (code) {
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 被拒绝
@@ -106,6 +113,14 @@
                     String code1 = ((SendAuth.Resp) resp).code;
 
                     LogUtils.debug(TAG, "====== 微信登录返回的code ======" + code1);
+
+                    // A success without a code gives the server nothing to exchange, so it is
+                    // treated like a failed sign-in instead of being sent.
+                    if (TextUtils.isEmpty(code1)) {
+                        ToastUtils.show("操作失败，请稍后再试");
+                        finish();
+                        break;
+                    }
 
                     // 绑定、登录
                     wxBindOrLogin = PrefUtils.getString(BaseApplication.appContext, "wxBindOrLogin", "login");
@@ -118,6 +133,9 @@
                         // 登录
                         this.loginWechat("0", code1);
                     }
+                } else {
+                    // Neither a share nor a sign-in: nothing more will arrive for it.
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
@@ -126,6 +144,8 @@
                 } else if (type == 1) { // 微信登录
                     ToastUtils.show("用户取消");
                     finish();
+                } else {
+                    finish();
                 }
 
                 break;
@@ -136,7 +156,19 @@
                 } else if (type == 1) { // 微信登录
                     ToastUtils.show("操作失败，请稍后再试");
                     finish();
+                } else {
+                    finish();
                 }
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持
+            case BaseResp.ErrCode.ERR_BAN: // 被封禁
+            default: // 其他错误
+                if (type == 1) { // 微信登录
+                    ToastUtils.show("操作失败，请稍后再试");
+                }
+                finish();
                 break;
 
         }
@@ -161,6 +193,13 @@
      * @param code 微信授权返回的code
      */
     private void loginWechat(final String bindWechatFlag, String code) {
+
+        // A second sign-in result can arrive through onNewIntent while the first is still with
+        // the server; the running request finishes the activity, so the later one is dropped.
+        if (disposable != null && !disposable.isDisposed()) {
+            LogUtils.debug(TAG, "====== 微信登录请求进行中，忽略重复回调 ======");
+            return;
+        }
 
         // Hidden again in both the success and error consumers.
         showProgressDialog("正在处理");
@@ -287,7 +326,13 @@
         // setIntent makes getIntent return the newest WeChat intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        if (!wxapi.handleIntent(intent, this)) {
+            LogUtils.debug(TAG, "====== 无法处理的微信回调 ======");
+            // While a sign-in is with the server, its callback closes the activity instead.
+            if (disposable == null || disposable.isDisposed()) {
+                finish();
+            }
+        }
     }
 
 }
